Each time the scan-interval row on the Wi-Fi analyser settings screen is tapped, a brand-new popup is built from scratch. That means inflating the layout, looking up its views and working out its position again. The stored interval is also read from preferences up to three times per open, and every highlight change looks the same two colours up again, up to three lookups per open and four per choice. Opening the popup and picking an interval should do only the work that actually changes between taps. Everything the user sees must stay exactly as it is today.

Today showScanningDialog starts by assigning a new Dialog to scanningDialog. It requests the no-title feature, sets the content view, attaches an empty dismiss listener, computes the window offsets and finds the four popup views by id. It also re-registers the click listeners and clears the dim flag. None of that depends on anything that changes between two taps on the interval row. The only per-open work that matters is choosing which of the three choices to highlight, and then showing the popup.

The highlight itself is wasteful too. It is a chain of three else-if conditions, and each one calls settings.getString("keyWiFiAnalyzerScanAccessPoint","") again. Each branch then calls context.getResources().getColor three times. Each condition also tests scanningPointText.getText().toString() != null, which is always true for a TextView and so decides nothing.

applySelectedInterval, which runs on every choice tap, repeats the same colour lookups. Each branch makes three getColor calls for the popup texts and one more for scanningPointText. The three branches are also identical apart from which text gets the connected colour and which label is written.

The plan is to build the popup once, read the stored interval once per open, and resolve the two colours once per activity. I add two int fields, connectedColor and unselectedColor, next to scanningDialog, and fill them in onCreate right after initTabletFlag. getResources() there is the same object as context.getResources() because context is this. The colour values cannot differ from what the old lookups returned. A configuration change probably recreates the activity and runs onCreate again anyway.

For the popup, the cheapest change that keeps the construction code intact is an early exit at the top of showScanningDialog. When scanningDialog is already non-null, the method refreshes the highlight, shows the popup and returns. Otherwise it falls through to the existing construction code unchanged. At the end of construction, the dim flag is still cleared, and then the same refresh-and-show step runs. I put that step in a small method, showWithStoredInterval, so both paths share one copy. It reads the stored value once, passes it to a new highlightInterval helper, and calls show() only when isShowing() is false, exactly as before.

I considered wrapping the whole construction in an if (scanningDialog == null) block instead. That re-indents forty-odd unchanged lines for no behavioural gain. I also considered moving the construction into a separate build method. That would move the positioning code away from the comments that explain it. The early return keeps the construction readable where it already is.

Reuse is safe here for a few reasons. A Dialog can be shown again after dismiss(). The position is written into the window attributes before the first show and stays with the window afterwards. The offsets come from location, a fresh two-element array that is never filled in, so it is always zero, and from screenHeight and the tablet flags. All of these are fixed for the life of this activity instance, so recomputing them on every open always gave the same numbers. The field already held on to the last Dialog before this change, so keeping one alive adds no retention. The comment that says a fresh Dialog is built on every open becomes false and is replaced. The bindViews javadoc, which says the popup views are found each time the popup opens, is reworded to say they are found once, when the popup is first built.

highlightInterval takes the stored label and computes two booleans: whether it equals "2 sec" ignoring case, and whether it equals "3 sec" ignoring case. twoSecText gets connectedColor only when the first is true, and threeSecText only when the second is true. oneSecText gets connectedColor when neither is true. That reproduces the old chain exactly. "1 sec" in any case highlights one. Empty or unrecognised values also highlight one, which matches the "1 sec" default in refreshSettingsDisplay. The constant is the receiver of equalsIgnoreCase, so a null label would simply count as unrecognised. In practice getString with a "" default does not return null here anyway. Dropping the always-true toString() != null test changes no outcome.

applySelectedInterval keeps its order of precedence. It checks oneSecSelected, then twoSecSelected, then threeSecSelected. The first raised flag picks the label and is lowered; with no flag raised the method returns without touching anything, as before. The shared tail then calls highlightInterval(label), sets scanningPointText to the label, colours it with connectedColor, saves the label through saveScanInterval and dismisses the popup. The stored strings are still exactly "1 sec", "2 sec" and "3 sec", so the saved format does not move.

There are two small ordering differences. The flag is lowered before the shared steps rather than after dismiss(), which could only matter if one of those steps threw. In the two- and three-second cases, setTextColor now runs before saveScanInterval rather than after it. Neither is observable, because everything runs on the UI thread within one click. The method's javadoc described per-branch behaviour, so I rewrite it to say that the branch only picks and resets, and the shared steps follow.

Here is one example. The stored interval is "2 sec", and the user opens the popup a second time. Under the present lines, a new Dialog is inflated and positioned and its four views are looked up. getString runs twice, failing the "1 sec" test and matching "2 sec". Three colour lookups paint one unselected, two connected and three unselected. Under the new lines, scanningDialog is non-null, so nothing is rebuilt. getString runs once and the highlight comes from the two cached ints. The colours are the same: one unselected, two connected, three unselected.

Here is a second example. Nothing is stored, and the user taps "3 sec" after opening. At present, the open reads the preference three times, falls into the else branch and highlights one. The tap then makes four getColor calls and writes "3 sec". With the change, the open reads the preference once and both booleans are false, so one is highlighted. The tap makes no resource lookups, paints three connected and the other two unselected, sets the row to "3 sec" in the connected colour, saves "3 sec" and dismisses.

A test should pin down a few things. Opening the popup twice yields the same Dialog instance and the same text view objects. For stored values "1 sec", "2 SEC", "3 sec", "" and an unrecognised string, exactly the expected choice carries the connected colour after each open. After a tap on each choice, the stored preference and the row text equal the tapped label, the popup is no longer showing, and every selection flag is false. It should also check that a choice made on the reused popup shows up correctly highlighted on the next open.

Nothing outside this class needs to change. No other code refers to the class, and every existing member keeps its name and signature. The new members are only additions.

@@ -51,6 +51,12 @@
     public SharedPreferences settings;
     public Dialog scanningDialog;
     /**
+     * The two highlight colours, resolved once in onCreate so opening the popup and picking a
+     * choice do not look them up again.
+     */
+    public int connectedColor;
+    public int unselectedColor;
+    /**
      * Holds the last value written by toggleScreenLock; toggleScreenLock rereads storage rather
      * than relying on this field.
      */
@@ -82,6 +88,8 @@
         actionBarLayout = findViewById(R.id.layout_action_bar_settings);
         NetworkTestHelper.addActionBar(context, actionBarLayout, "Wi-Fi Analyser");
         initTabletFlag(context);
+        connectedColor = getResources().getColor(R.color.connected);
+        unselectedColor = getResources().getColor(R.color.unselected);
         // Order matters here: setClickListeners and refreshSettingsDisplay dereference the views
         // bound by bindViews.
         bindViews();
@@ -110,42 +118,42 @@
 
 
     /**
-     * At most one branch runs per call. That branch highlights its choice, saves the label as the
-     * interval, dismisses the popup and resets its flag so the next click starts clean. Every call
-     * comes from a popup text view, so scanningDialog is already set; with no flag raised the
-     * method does nothing.
+     * At most one branch runs per call. That branch picks its label and resets its flag so the
+     * next click starts clean; the label is then highlighted, saved as the interval and the popup
+     * dismissed. Every call comes from a popup text view, so scanningDialog is already set; with
+     * no flag raised the method does nothing.
      */
     public final void applySelectedInterval() {
+        String label;
         if (oneSecSelected) {
-            oneSecText.setTextColor(context.getResources().getColor(R.color.connected));
-            twoSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            threeSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            scanningPointText.setText("1 sec");
-            scanningPointText.setTextColor(context.getResources().getColor(R.color.connected));
-            saveScanInterval("1 sec");
-            scanningDialog.dismiss();
+            label = "1 sec";
             oneSecSelected = false;
         } else if (twoSecSelected) {
-            oneSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            twoSecText.setTextColor(context.getResources().getColor(R.color.connected));
-            threeSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            scanningPointText.setText("2 sec");
-            saveScanInterval("2 sec");
-
-            scanningPointText.setTextColor(context.getResources().getColor(R.color.connected));
-            scanningDialog.dismiss();
+            label = "2 sec";
             twoSecSelected = false;
         } else if (threeSecSelected) {
-            oneSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            twoSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            threeSecText.setTextColor(context.getResources().getColor(R.color.connected));
-            scanningPointText.setText("3 sec");
-            saveScanInterval("3 sec");
-
-            scanningPointText.setTextColor(context.getResources().getColor(R.color.connected));
-            scanningDialog.dismiss();
+            label = "3 sec";
             threeSecSelected = false;
-        }
+        } else {
+            return;
+        }
+        highlightInterval(label);
+        scanningPointText.setText(label);
+        scanningPointText.setTextColor(connectedColor);
+        saveScanInterval(label);
+        scanningDialog.dismiss();
+    }
+
+    /**
+     * Colours the popup choices for the given label, ignoring case. Anything other than "2 sec" or
+     * "3 sec", including an empty value, highlights 1 sec.
+     */
+    public final void highlightInterval(String label) {
+        boolean two = "2 sec".equalsIgnoreCase(label);
+        boolean three = "3 sec".equalsIgnoreCase(label);
+        oneSecText.setTextColor(two || three ? unselectedColor : connectedColor);
+        twoSecText.setTextColor(two ? connectedColor : unselectedColor);
+        threeSecText.setTextColor(three ? connectedColor : unselectedColor);
     }
 
     public final void toggleScreenLock() {
@@ -167,7 +175,7 @@
 
     /**
      * Binds only the main screen's views; the popup's text views are found in showScanningDialog
-     * each time the popup opens.
+     * once, when the popup is first built.
      */
     public final void bindViews() {
         preventScreenButton = findViewById(R.id.preventScreenButton);
@@ -178,8 +186,13 @@
     }
 
     public final void showScanningDialog() {
-        // A fresh Dialog is built on every open, so the text view fields below are rebound to the
-        // newest popup.
+        // The popup is built on the first open only. Later opens reuse it and just refresh the
+        // highlight, so the layout is not inflated again and the text view fields below stay
+        // bound to that one popup.
+        if (scanningDialog != null) {
+            showWithStoredInterval();
+            return;
+        }
         scanningDialog = new Dialog(context);
         scanningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         scanningDialog.setContentView(R.layout.pop_up_for_scanning);
@@ -231,29 +244,18 @@
         twoSecText.setOnClickListener(this);
         threeSecText.setOnClickListener(this);
 
-        // Highlights the stored choice, ignoring case. An empty or unrecognised value falls
-        // through to the last branch, which highlights 1 sec to match the default in
-        // refreshSettingsDisplay.
-        if (settings.getString("keyWiFiAnalyzerScanAccessPoint","").equalsIgnoreCase("1 sec") && scanningPointText.getText().toString() !=null) {
-            oneSecText.setTextColor(context.getResources().getColor(R.color.connected));
-            twoSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            threeSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-        } else if (settings.getString("keyWiFiAnalyzerScanAccessPoint","").equalsIgnoreCase("2 sec") && scanningPointText.getText().toString() !=null) {
-            oneSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            twoSecText.setTextColor(context.getResources().getColor(R.color.connected));
-            threeSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-        } else if (settings.getString("keyWiFiAnalyzerScanAccessPoint","").equalsIgnoreCase("3 sec") && scanningPointText.getText().toString() !=null) {
-            oneSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            twoSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            threeSecText.setTextColor(context.getResources().getColor(R.color.connected));
-        } else {
-            oneSecText.setTextColor(context.getResources().getColor(R.color.connected));
-            twoSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-            threeSecText.setTextColor(context.getResources().getColor(R.color.unselected));
-        }
-
         // Clearing the dim flag keeps the settings screen behind the popup at full brightness.
         scanningDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        showWithStoredInterval();
+    }
+
+    /**
+     * Highlights the stored choice and shows the popup. The stored value is read once per open.
+     */
+    public final void showWithStoredInterval() {
+        // Matching ignores case; an empty or unrecognised value highlights 1 sec to match the
+        // default in refreshSettingsDisplay.
+        highlightInterval(settings.getString("keyWiFiAnalyzerScanAccessPoint", ""));
         if (!scanningDialog.isShowing()) {
             scanningDialog.show();
         }
